When audio fails, the user sees almost nothing useful. Player errors become "音频播放失败(1)", which shows the raw code and drops the more telling extra code. Failures while opening the data source all collapse into one generic message. An article with no audio URL crashes setArticle when a player already exists. The mini player, which only listens to the state broadcast, cannot tell an error from an ordinary pause.

Wanted: failure messages that name the likely cause and keep both codes. A missing audio URL should be reported as an error rather than thrown. The state broadcast should carry the error text when playback fails.

Today errors reach the service in two ways. The MediaPlayer error listener turns its (what, extra) pair into "音频播放失败(" + what + ")" and returns true. The try block around setDataSource and prepareAsync catches any Exception and reports the flat "音频播放失败". Both paths go through onError, which releases the player, calls notifyState(false, false) and forwards the text to playbackListener.onPlaybackError. The broadcast from notifyState carries only isPlaying, article and isStopped.

This loses information at every step. For network and format problems, the what value is nearly always MEDIA_ERROR_UNKNOWN (1), and the useful detail is in extra: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. The catch-all cannot tell an unreachable URL (IOException) from a URL the platform rejects (IllegalArgumentException or SecurityException). And only the activity registers a PlaybackListener. AudioPlayerView drives the service through getInstance() and probably learns about state only from the broadcast, so for it a failed stream looks exactly like a pause.

For the listener I want a small static helper that maps the pair to a readable reason. The message keeps the "音频播放失败" prefix and appends both numbers. I switch on extra first, because that is where the platform puts the specific cause. In the default branch I check what for MEDIA_ERROR_SERVER_DIED and otherwise say "未知错误". For example, what = 1 and extra = -1004 gives "音频播放失败(1)" today and "音频播放失败：网络或文件读取错误(1, -1004)" afterwards. For what = 100 and extra = 0, today's "音频播放失败(100)" becomes "音频播放失败：播放服务已重启(100, 0)". Keeping the numbers means nothing is lost compared with the present text. Building a lookup table or a resource-based mapping would be heavier than a handful of constants justifies.

For the data-source path I split the single catch into three. IOException becomes "音频播放失败：无法打开音频地址". IllegalArgumentException and SecurityException together become "音频播放失败：音频地址无效或无权访问". A final catch of Exception keeps the old "音频播放失败" text, so anything unexpected still ends in onError instead of escaping. The multi-catch is legal because the two runtime exceptions are unrelated, and the generic catch comes last. This needs an import of java.io.IOException.

setArticle has a real crash. Its same-URL check dereferences article.audioUrl whenever currentArticle and mediaPlayer are both set, and the existing comment even admits that a null article or audioUrl throws there. Without a player, the same input reaches preparePlayer and is swallowed by the generic catch, so the behaviour depends on whether something played before. I add an up-front check: if the article is null or its audioUrl is null or empty, I set currentArticle to the article and call onError with "音频播放失败：文章没有音频地址". onError already releases the old player, so no stale audio keeps running, and listeners get one consistent error. The audioUrl field is probably a String, since it is passed to setDataSource and compared with equals, so isEmpty is available. The comment that promised a throw has to go, and the comment in notifyState about a null currentArticle should mention this new route.

play() has a smaller gap in the same area. When mediaPlayer is null it calls preparePlayer. If that fails, onError has already nulled the player, yet play falls through to the else branch and sets playWhenPrepared with nothing left to prepare. After the failure I return early, since the error is already reported. mediaPlayer.start() can also throw IllegalStateException if the player has slipped into a bad state. Today that would propagate into the activity's or the mini player's click handler. I catch it and route it through onError with "音频播放失败：播放器状态异常", and only send the "playing" notification when start actually succeeded.

To reach the mini player, notifyState gains an overload that takes an error string. The two-argument form delegates with null, so pause, completion, play and stop send exactly the same broadcast as now. onError passes its message, and the intent gets an "error" extra only when one is present. The extra is additive: receivers that read isPlaying, article and isStopped see the same values as before. No call site needs to change. setPlaybackListener, setArticle, play, pause, stop, isPlaying, getInstance and isInstancePlaying keep their signatures and their results on the happy path.

Edge cases. A broadcast after setArticle(null) now carries a null article, and the notifyState comment already allows for that. A pending playWhenPrepared is still cleared by releasePlayer inside onError, so a failed preparation never starts playback later. Because the error listener still returns true, completion is not reported on top of the error. If the empty-URL check fires, a later play() with that article still goes through preparePlayer and reports again. I accept that, since the user asked to play something that cannot be played.

A Robolectric test should pin these down. setArticle on an article with a null audioUrl must not throw, must leave isPlaying false, and must deliver onPlaybackError with the "文章没有音频地址" text. Invoking the registered error listener with (1, MediaPlayer.MEDIA_ERROR_IO) should produce the "网络或文件读取错误(1, -1004)" message and a broadcast whose error extra matches. An ordinary pause broadcast should have no error extra at all. The existing service test that only asserts isPlaying is false after binding is unaffected.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 
 import com.ixrenia.writing.model.ShortArticle;
+
+import java.io.IOException;
 
 /**
  * 短文音频播放服务。ArticleBokeMainActivity 启动并绑定它，AudioPlayerView（迷你播放器）通过
@@ -87,9 +89,15 @@
      * 设置要播放的文章。同一音频正在播放或已准备好时保持原状态，否则准备新音频，等待 play()。
      */
     public void setArticle(ShortArticle article) {
+        // An article without audio can't be played. onError releases the old player and reports
+        // the problem through onPlaybackError and the broadcast instead of throwing from here.
+        if (article == null || article.audioUrl == null || article.audioUrl.isEmpty()) {
+            currentArticle = article;
+            onError("音频播放失败：文章没有音频地址");
+            return;
+        }
         // The same-URL check keeps the running player, so a different article object with the same
-        // audioUrl doesn't restart playback. Once a player exists, a null article or audioUrl
-        // throws here.
+        // audioUrl doesn't restart playback.
         if (currentArticle != null && mediaPlayer != null && article.audioUrl.equals(currentArticle.audioUrl)) {
             currentArticle = article;
             return;
@@ -114,9 +122,19 @@
         // waits for preparation.
         if (mediaPlayer == null) {
             preparePlayer();
+            // preparePlayer has already reported the failure and released the player, so there is
+            // nothing to wait for.
+            if (mediaPlayer == null) {
+                return;
+            }
         }
         if (prepared) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                onError("音频播放失败：播放器状态异常");
+                return;
+            }
             notifyState(true, false);
         } else {
             // Preparation is asynchronous. The prepared callback sees this flag and calls play()
@@ -163,22 +181,45 @@
         // Returning true marks the error as handled, so MediaPlayer doesn't also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            onError("音频播放失败(" + what + ")");
+            onError(describeError(what, extra));
             return true;
         });
         try {
             mediaPlayer.setDataSource(currentArticle.audioUrl);
             mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The data source can't be opened. The player is released and listeners are told why.
+            onError("音频播放失败：无法打开音频地址");
+        } catch (IllegalArgumentException | SecurityException e) {
+            onError("音频播放失败：音频地址无效或无权访问");
         } catch (Exception e) {
-            // Covers a data source that can't be set. The player is released and listeners are
-            // told that playback stopped.
             onError("音频播放失败");
         }
     }
 
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "网络或文件读取错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "加载超时";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "音频格式不支持";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务已重启" : "未知错误";
+                break;
+        }
+        return "音频播放失败：" + reason + "(" + what + ", " + extra + ")";
+    }
+
     private void onError(String error) {
         releasePlayer();
-        notifyState(false, false);
+        notifyState(false, false, error);
         if (playbackListener != null) {
             playbackListener.onPlaybackError(error);
         }
@@ -194,16 +235,24 @@
     }
 
     private void notifyState(boolean isPlaying, boolean isStopped) {
+        notifyState(isPlaying, isStopped, null);
+    }
+
+    private void notifyState(boolean isPlaying, boolean isStopped, String error) {
         if (playbackListener != null) {
             playbackListener.onPlaybackStateChanged(isPlaying);
         }
         Intent intent = new Intent(ACTION_PLAYBACK_STATE_CHANGED);
         // Scoped to this app's package. currentArticle may be null here, for example when stop is
-        // called before any article was set.
+        // called before any article was set or setArticle was given null.
         intent.setPackage(getPackageName());
         intent.putExtra("isPlaying", isPlaying);
         intent.putExtra("article", currentArticle);
         intent.putExtra("isStopped", isStopped);
+        // Only failures carry an error text, so receivers can tell them apart from a pause.
+        if (error != null) {
+            intent.putExtra("error", error);
+        }
         sendBroadcast(intent);
     }
 
